The app version shown on the opening screen and settings, and attached to every error and crash report, only works while the package versionName is a plain decimal such as "2.5". A name like "1.2.3", "2.0-beta" or "v2.5", or a missing one, throws out of the version lookup. That breaks the screens that display the version, and it breaks crash reporting itself. Version names that are not plain decimals should still yield a sensible number taken from their leading major.minor part. Names that parse today must give exactly the same value they give now.

Today getAppVersion looks up the PackageInfo for the application's own package and passes versionName straight to Float.parseFloat. The only exception it catches is PackageManager.NameNotFoundException, and in that case it logs and returns 0. The comment above the parse states the assumption outright: versionName must parse as a float. Nothing enforces that assumption. The versionName comes from the build configuration, and a three-part semantic version or a suffix such as "-beta" is a very ordinary thing to put there.

When the name does not parse, Float.parseFloat throws NumberFormatException. That is unchecked and not caught, so it leaves getAppVersion and reaches the caller. When the name is null, parseFloat throws NullPointerException, with the same result. The callers make this worse than a wrong number would be. The opening screen and the settings screen put the version into a text view. The rate-us logic turns it into a string. Several error paths build the report text from Float.toString(AppUtils.getAppVersion()): the data store, the crash reporter and the application's uncaught handler. In those paths a bad versionName replaces the original error with a new exception, right in the code that is supposed to report the original.

The first constraint is that every value getAppVersion returns today must stay identical. For "2.5" it returns 2.5f, for "3" it returns 3.0f, and for "2.10" it returns 2.1f, because parseFloat drops the trailing zero. Float.parseFloat also accepts some odd forms: surrounding whitespace, a leading sign, exponents, and "2." with nothing after the dot. I do not want to list all of those in a custom parser and risk a small mismatch. So the new reading tries Float.parseFloat first and returns its result untouched whenever it succeeds. The lenient path runs only where the current code throws. That makes the change invisible for every name that works now, including values already stored by whatever compares versions, such as the rate-us logic.

The lenient path reads the leading major.minor part. It trims the name and skips a single leading 'v' or 'V'. It then takes a run of ASCII digits as the major part. If a dot follows and at least one digit comes after that dot, it takes those digits too. It stops there. Anything after that point is ignored: a third component, a build number, or a suffix. The digits it collected go back through Float.parseFloat. Because that substring holds only digits and at most one dot, the parse cannot throw. If no digit starts the name at all, as in "beta" or an empty string, there is nothing meaningful to return, and the result is 0. That matches what the method already returns when the package itself cannot be found.

Here is "1.2.3" as an example. Today parseFloat("1.2.3") throws NumberFormatException, and the opening screen or crash report that asked for the version fails. With the new reading the plain parse still fails. The lenient path then finds major "1", a dot, and minor "2", stops before the second dot, and returns 1.2f. A second example is "2.0-beta". Today it throws in the same way. Under the new code the lenient path takes "2.0" and returns 2.0f. By contrast, "2.5" never reaches the lenient path and gives 2.5f under both versions.

I check digits with a plain range test against '0' and '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and Float.parseFloat would reject those. That would put an exception back into the path that is supposed to be safe. With the range test, only characters that parseFloat accepts ever reach it.

A dot that has no digit after it is not included. For "4.x" the major part is "4", the dot is followed by 'x', and so the substring stays "4", giving 4.0f. Including the dot would still parse, but keeping the substring to digits makes the rule easier to state. A long run of digits can only overflow to Infinity in parseFloat, and it never throws. That is the same thing parseFloat already does today for such input, so I do not guard against it.

The null case gets its own early return of 0 and a log line. Today it escapes as a NullPointerException, and null has no leading number to read. Returning 0 also keeps the method's one existing fallback value. The lenient path logs as well, so that a malformed name shows up in the log instead of being quietly rounded. The log gives the original name and either the number reported or the fact that 0 is reported. For that I use AppLog.formatLines(TAG, ...) with the same ">>> " prefix that isClientNameMatching already uses.

I considered changing getAppVersion to return a String or a structured version. The callers use the float directly in string concatenation and Float.toString, and the rate-us logic probably compares those strings across app updates. Changing the return type would ripple through all of them and could shift stored comparisons. The float stays. Only the way it is obtained from the name changes.

I also considered catching NumberFormatException inside getAppVersion and returning 0. That is the smallest change that stops the crash. But it would report "1.2.3" as version 0, which is misleading on the settings screen and useless in a crash report, where the version is the one thing that tells builds apart. Reading the leading part keeps the report informative.

The parsing goes into a package-private static method that takes the versionName string. getAppVersion then stays a thin wrapper around the PackageManager lookup, and the parsing can be tested without an application instance or a PackageManager. The two small scanning helpers, one that extracts the leading part and one that skips digits, are private and go at the end of the class. getAppVersionCode reads the integer versionCode and is not affected.

The class header comment describes the version helpers only as reading the "package version name and code". I add a sentence there explaining how the name becomes a number, since any caller will need to know that. The comment inside getAppVersion currently says the name must parse as a float. That is no longer true, so I rewrite it to describe the exact-parse-first rule, the "1.2.3" to 1.2f behaviour, and the three cases that give 0.

A test of the new parsing method should pin down several cases. Names that parse today must come back exactly as before: "2.5" gives 2.5f, "3" gives 3.0f, "2.10" gives 2.1f, " 2.5 " gives 2.5f, and "2." gives 2.0f. The lenient cases should be covered: "1.2.3" gives 1.2f, "2.0-beta" gives 2.0f, "v2.5" gives 2.5f, and "4.x" gives 4.0f. So should the ones that give 0: null, the empty string, and "beta". A test that feeds a string with non-ASCII digits would confirm that no exception escapes and that the result is 0.

The rest of the file stays as it is. Every caller of getAppVersion keeps the same signature and return type. Every value it returns today stays the same. The only difference a caller can see is that names which used to throw now produce a number, or 0, together with a log line.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read app-wide state through the BaseApplication singleton: the client name
  * from a string resource, the package version name and code, and the installed widget providers.
+ * The version name is reported exactly as Float.parseFloat reads it whenever it parses as a float;
+ * otherwise its leading major.minor part is used, so "1.2.3" or "2.0-beta" still give a number.
  * Two other helpers copy a window's UI flags onto a dialog window and build a launch intent. The
  * class holds no mutable state. isClientNameMatching relies on getClientName(false), so both
  * depend on the client_name resource having at least three '@'-separated parts.
@@ -96,15 +98,48 @@
       PackageInfo info = manager.getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
       String description = info.versionName;
 
-      // versionName must parse as a float, for example "2.5" gives 2.5f. Only a missing package is
-      // caught, and then 0 is returned.
-      appVersionNumber = Float.parseFloat(description);
+      // A versionName that parses as a float, for example "2.5", gives exactly what
+      // Float.parseFloat gives (2.5f). Anything else goes through parseVersionName, which keeps the
+      // leading major.minor part, so "1.2.3" gives 1.2f. A missing package, a null versionName or
+      // one without any leading number gives 0.
+      appVersionNumber = parseVersionName(description);
 
     } catch (PackageManager.NameNotFoundException e) {
       AppLog.log(TAG, e);
     }
 
     return appVersionNumber;
+  }
+
+  /**
+   * Turns a package versionName into the float reported by getAppVersion. Names that
+   * Float.parseFloat accepts are returned unchanged; other names are read by their leading
+   * major.minor digits (an optional 'v' prefix is skipped), and a name with no leading number
+   * gives 0.
+   */
+  static float parseVersionName(String versionName) {
+    if (versionName == null) {
+      AppLog.formatLines(TAG, ">>> " + "Package has no versionName, reporting version 0");
+      return 0;
+    }
+
+    try {
+      return Float.parseFloat(versionName);
+    } catch (NumberFormatException e) {
+      // Not a plain float, fall through to the lenient reading below.
+    }
+
+    String leading = extractLeadingMajorMinor(versionName.trim());
+    if (leading == null) {
+      AppLog.formatLines(TAG, ">>> " + "Cannot read a version number from versionName '"
+          + versionName + "', reporting version 0");
+      return 0;
+    }
+
+    AppLog.formatLines(TAG, ">>> " + "versionName '" + versionName
+        + "' is not a plain number, reporting version " + leading);
+    // leading holds only ASCII digits and at most one dot, so this parse cannot throw.
+    return Float.parseFloat(leading);
   }
 
   public static int getAppVersionCode() {
@@ -152,4 +187,37 @@
         }
         return false;
     }
+
+    // Returns the leading "major" or "major.minor" digits of versionName, or null if it does not
+    // start with a digit (after an optional 'v' or 'V'). A dot not followed by a digit is left out.
+    private static String extractLeadingMajorMinor(String versionName) {
+        int length = versionName.length();
+        int start = 0;
+        if (start < length && (versionName.charAt(start) == 'v' || versionName.charAt(start) == 'V')) {
+            start++;
+        }
+
+        int majorEnd = skipDigits(versionName, start);
+        if (majorEnd == start) {
+            return null;
+        }
+
+        int end = majorEnd;
+        if (majorEnd < length && versionName.charAt(majorEnd) == '.') {
+            int minorEnd = skipDigits(versionName, majorEnd + 1);
+            if (minorEnd > majorEnd + 1) {
+                end = minorEnd;
+            }
+        }
+        return versionName.substring(start, end);
+    }
+
+    // Only ASCII digits count, because Float.parseFloat rejects digits from other scripts.
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
